Dashboard device tiles crash when a channel in the server's tree has an unexpected shape. The channel methods in the tile entity each walk the tree themselves, and only the on/off id lookup tolerates odd entries. A missing channels object, a channel that is not an object, a property without a "value", or a "valueLimits" that is not an object makes the value, limit, current-value and write paths throw instead of answering. All channel access should share one walk that quietly passes over malformed parts, so a tile with a partly filled tree shows what it can.

Entity keeps its device data in the channels JsonObject. Every value in it should be an object with a "deviceProperties" array of property objects carrying "kind", "value", "id" and optional "valueLimits". Six methods read or write this tree: getMaxValueLimit, getMinValueLimit, setChannelValue, getOnOffChannelId, getCurrentValue and getChannelValue. Each repeats the same nested loop over channels.entrySet() and the property array.

They handle a malformed tree differently. getOnOffChannelId checks that the channel is a JsonObject, that deviceProperties exists, that each entry is a JsonObject, and that kind and id exist. The other five assume the whole shape is there. They call getAsJsonObject on each channel value and index the properties directly. They call get("kind").getAsString() without a null check, and read get("value") with getAsString or getAsBoolean. A null channels field throws a NullPointerException at entrySet(). A primitive channel value throws an IllegalStateException. A property with no "value" throws a NullPointerException. A JsonNull value throws an UnsupportedOperationException.

These failures reach far. findSensorKind calls getChannelValue for up to six kinds, and getKind, getFormattedValue and both critical-state methods rely on findSensorKind. So one property without a value, or one stray channel, breaks nearly every getter of a DEVICE tile. getMinCriticalState and getMaxCriticalState catch only NumberFormatException. An IllegalStateException from the tree therefore reaches the climate list adapter, which compares the results of both methods against ECriticalState.NORMAL. getCurrentValue feeds isOn and getValue, and setChannelValue sits behind setValue, setValueByKind and setOn. Toggling a tile with a bad tree fails as well.

The cause is structural. The shape checks exist once, in getOnOffChannelId, and were never shared. The fix is to move the walk into one place and have every channel method use it. I plan a private static collectProperties(Entity) that returns the well-formed property objects in channel order. It returns an empty list when channels is null. It skips channel values that are not JSON objects and channels whose "deviceProperties" is missing or not an array. It skips entries that are not objects and properties without a primitive "kind". A small readString(JsonObject, key) returns an entry as a string, or null when it is absent or not a primitive. Both "value" and "id" are read through it.

I considered copying getOnOffChannelId's checks into each of the other five loops. That is the pattern the file already shows, but it would leave six copies of the walk and keep the drift that caused this. One walk also keeps iteration order the same for all methods. That matters because getCurrentValue returns on the first ON_OFF or SWITCH_MULTI_LEVEL property, getChannelValue on the first of a kind, and getOnOffChannelId prefers the first ON_OFF over the first multi-level id.

The list holds the live JsonObjects from the tree, not copies. setChannelValue can therefore keep calling addProperty("value", value) on each entry, and the write still lands in the channels tree. Its rule stays the same: ON_OFF accepts only "true"/"false", SWITCH_MULTI_LEVEL accepts anything, other kinds are untouched. I compute the boolean test once before the loop rather than per property. That does not change which properties are written.

getMaxValueLimit and getMinValueLimit differ only in the key they read, so both delegate to a private findValueLimit(entity, kind, bound). Semantics stay: the first property of the kind that has the bound wins, properties of that kind without it are passed over, and "" means none was found. "valueLimits" must now be a JSON object. A bound that is JsonNull or not a primitive counts as absent, so the scan continues instead of throwing. Both public static signatures stay as they are.

getChannelValue keeps "the first property of the matching kind decides". If that property has no readable value, the result is "", not an exception. This matches what callers already treat as absent: findSensorKind moves on to the next key, getFormattedValue shows "------", and the critical-state methods hit a NumberFormatException and return NONE.

getCurrentValue needs a decision for the missing-value case. Today Gson's getAsBoolean on a primitive either returns the boolean or runs Boolean.parseBoolean on the string form. Boolean.parseBoolean on readString's result gives the same answer for every primitive. A missing value gives parseBoolean(null), which is false, so "0". For a SWITCH_MULTI_LEVEL property without a value I also return "0", not "". isOn tests for anything other than "0", so "" would make a dimmer with no value look switched on. With "0", absence means off in both branches.

getOnOffChannelId keeps its order rule: return the first ON_OFF id at once, remember the first SWITCH_MULTI_LEVEL id as a fallback. A property of either kind without a readable id is passed over, as now. One behaviour change there is that a null channels object gives "" rather than a NullPointerException. The local for the id should not be called id, because Entity has a field with that name.

Example one: channels holds {"c1": {"deviceProperties": [{"kind": "ON_OFF", "id": "3"}]}}, where the property has no value. Today getChannelValue("ON_OFF") throws a NullPointerException at property.get("value").getAsString(), so findSensorKind, getKind and getFormattedValue all fail. getCurrentValue fails too, so isOn throws. With the shared walk, getChannelValue("ON_OFF") gives "" and findSensorKind passes over ON_OFF. getCurrentValue gives "0" and isOn is false. getOnOffChannelId still gives "3".

Example two: channels holds {"meta": "x", "c1": {"deviceProperties": [{"kind": "TEMPERATURE", "value": "21,46", "valueLimits": {"min": 18}}]}}. Today the first getAsJsonObject on "meta" throws an IllegalStateException in getChannelValue and getMinValueLimit, and getMinCriticalState cannot catch it. With the shared walk, "meta" is skipped. getChannelValue("TEMPERATURE") gives "21,46" and getMinValueLimit gives "18". Float.parseFloat("21,46") then throws NumberFormatException, so getMinCriticalState returns NONE as it would for a well-formed tree with that value. getFormattedValue gives "+21.5°".

After the rewrite the Set import is unused, so it goes. JsonArray stays in use inside the walk. The Javadoc on the channels field says only getOnOffChannelId skips malformed entries and that the others need channels to be non-null. That becomes false and must describe the shared tolerance instead.

Tests should cover: a null channels object, giving "" from getChannelValue, getOnOffChannelId and both limit methods; a primitive channel value mixed with a valid channel; a property without "value" for ON_OFF and SWITCH_MULTI_LEVEL, giving "0" from getCurrentValue; a JsonNull "max" followed by a second property of the same kind with a real max, which must return the second; and setChannelValue on a tree with a malformed entry, checking that valid ON_OFF and multi-level properties still receive the value and that ON_OFF still rejects "255".

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import app.network2.SslSocketFactoryProvider;
 
@@ -677,9 +676,9 @@
       public Map<String, String> streamUrl; // streamUrl для item в dashboard
       /**
        * Each value is expected to be an object with a "deviceProperties" array of objects carrying
-       * "kind", "value", "id" and an optional "valueLimits" with "min"/"max". Only
-       * getOnOffChannelId skips entries that lack this shape; the other channel methods also need
-       * channels to be non-null.
+       * "kind", "value", "id" and an optional "valueLimits" with "min"/"max". Every channel method
+       * walks it through collectProperties, so a null tree, channels or properties of another shape
+       * and properties without a primitive "kind" are passed over instead of failing.
        */
       private JsonObject channels; // channels для item в dashboard
       /**
@@ -751,41 +750,35 @@
       }
 
       /**
-       * Scans every channel in order and returns the first "max" found on a property of the given
-       * kind; properties of that kind without a max are passed over, and "" means that none was
-       * found.
+       * Scans every well-formed property in channel order and returns the first "max" found on a
+       * property of the given kind; properties of that kind without a max are passed over, and ""
+       * means that none was found.
        */
       public static String getMaxValueLimit(Entity entity, String kind) {
-        Set<Map.Entry<String, JsonElement>> staffs = entity.channels.entrySet();
-        for (Map.Entry<String, JsonElement> staff : staffs) {
-          JsonArray deviceProperties = staff.getValue().getAsJsonObject().getAsJsonArray("deviceProperties");
-          for (int i = 0; i < deviceProperties.size(); i++) {
-            JsonObject property = deviceProperties.get(i).getAsJsonObject();
-            if (property.get("kind").getAsString().equals(kind)) {
-              JsonElement valueLimits = property.get("valueLimits");
-              if (valueLimits != null && valueLimits.getAsJsonObject().has("max")) {
-                return valueLimits.getAsJsonObject().get("max").getAsString();
-              }
-            }
-          }
-        }
-        return "";
+        return findValueLimit(entity, kind, "max");
       }
 
       /**
        * Same scan as getMaxValueLimit but for "min"; the result is a string that callers parse.
        */
       public static String getMinValueLimit(Entity entity, String kind) {
-        Set<Map.Entry<String, JsonElement>> staffs = entity.channels.entrySet();
-        for (Map.Entry<String, JsonElement> staff : staffs) {
-          JsonArray deviceProperties = staff.getValue().getAsJsonObject().getAsJsonArray("deviceProperties");
-          for (int i = 0; i < deviceProperties.size(); i++) {
-            JsonObject property = deviceProperties.get(i).getAsJsonObject();
-            if (property.get("kind").getAsString().equals(kind)) {
-              JsonElement valueLimits = property.get("valueLimits");
-              if (valueLimits != null && valueLimits.getAsJsonObject().has("min")) {
-                return valueLimits.getAsJsonObject().get("min").getAsString();
-              }
+        return findValueLimit(entity, kind, "min");
+      }
+
+      /**
+       * Shared scan for both limits. A "valueLimits" that is not an object, or a bound that is not
+       * a primitive, counts as absent and the scan goes on.
+       */
+      private static String findValueLimit(Entity entity, String kind, String bound) {
+        for (JsonObject property : collectProperties(entity)) {
+          if (! readString(property, "kind").equals(kind)) {
+            continue;
+          }
+          JsonElement valueLimits = property.get("valueLimits");
+          if (valueLimits != null && valueLimits.isJsonObject()) {
+            String limit = readString(valueLimits.getAsJsonObject(), bound);
+            if (limit != null) {
+              return limit;
             }
           }
         }
@@ -819,16 +812,13 @@
        * in getCurrentValue parses back.
        */
       public void setChannelValue(String value) {
-        Set<Map.Entry<String, JsonElement>> staffs = channels.entrySet();
-        for (Map.Entry<String, JsonElement> staff : staffs) {
-          JsonArray deviceProperties = staff.getValue().getAsJsonObject().getAsJsonArray("deviceProperties");
-          for (int i = 0; i < deviceProperties.size(); i++) {
-            JsonObject property = deviceProperties.get(i).getAsJsonObject();
-            if (property.get("kind").getAsString().equals("ON_OFF") && (value.equals("true") || value.equals("false"))) {
-              property.addProperty("value", value);
-            } else if (property.get("kind").getAsString().equals("SWITCH_MULTI_LEVEL")) {
-              property.addProperty("value", value);
-            }
+        boolean isBoolean = value.equals("true") || value.equals("false");
+        for (JsonObject property : collectProperties(this)) {
+          String kind = readString(property, "kind");
+          if (kind.equals("ON_OFF") && isBoolean) {
+            property.addProperty("value", value);
+          } else if (kind.equals("SWITCH_MULTI_LEVEL")) {
+            property.addProperty("value", value);
           }
         }
       }
@@ -859,35 +849,16 @@
        */
       public String getOnOffChannelId() {
         String switchId = null;
-        Set<Map.Entry<String, JsonElement>> staffs = channels.entrySet();
-        for (Map.Entry<String, JsonElement> staff : staffs) {
-          JsonElement staffElement = staff.getValue();
-          if (staffElement != null && staffElement instanceof JsonObject) {
-            JsonArray deviceProperties = staffElement.getAsJsonObject().getAsJsonArray("deviceProperties");
-            if (deviceProperties == null) {
-              continue;
-            }
-            for (int i = 0; i < deviceProperties.size(); i++) {
-              JsonElement propertyElement = deviceProperties.get(i);
-              if (propertyElement != null && propertyElement instanceof JsonObject) {
-                JsonObject property = propertyElement.getAsJsonObject();
-                JsonElement kindElement = property.get("kind");
-                if (kindElement != null) {
-                  String kind = kindElement.getAsString();
-                  if (kind.equals("ON_OFF")) {
-                    JsonElement idElement = property.get("id");
-                    if (idElement != null) {
-                      return idElement.getAsString();
-                    }
-                  } else if (kind.equals("SWITCH_MULTI_LEVEL") && switchId == null) {
-                    JsonElement idElement = property.get("id");
-                    if (idElement != null) {
-                      switchId = idElement.getAsString();
-                    }
-                  }
-                }
-              }
-            }
+        for (JsonObject property : collectProperties(this)) {
+          String kind = readString(property, "kind");
+          String propertyId = readString(property, "id");
+          if (propertyId == null) {
+            continue;
+          }
+          if (kind.equals("ON_OFF")) {
+            return propertyId;
+          } else if (kind.equals("SWITCH_MULTI_LEVEL") && switchId == null) {
+            switchId = propertyId;
           }
         }
         return switchId != null ? switchId : "";
@@ -896,19 +867,17 @@
       /**
        * Whichever ON_OFF or SWITCH_MULTI_LEVEL property comes first in iteration order decides the
        * result. ON_OFF is mapped to "254" for true and "0" for false, while a multi-level value is
-       * returned as is; "" means that neither kind exists.
+       * returned as is; a property of either kind without a readable value gives "0", and "" means
+       * that neither kind exists.
        */
       public String getCurrentValue() {
-        Set<Map.Entry<String, JsonElement>> staffs = channels.entrySet();
-        for (Map.Entry<String, JsonElement> staff : staffs) {
-          JsonArray deviceProperties = staff.getValue().getAsJsonObject().getAsJsonArray("deviceProperties");
-          for (int i = 0; i < deviceProperties.size(); i++) {
-            JsonObject property = deviceProperties.get(i).getAsJsonObject();
-            if (property.get("kind").getAsString().equals("ON_OFF")) {
-              return property.get("value").getAsBoolean() ? "254" : "0";
-            } else if (property.get("kind").getAsString().equals("SWITCH_MULTI_LEVEL")) {
-              return property.get("value").getAsString();
-            }
+        for (JsonObject property : collectProperties(this)) {
+          String kind = readString(property, "kind");
+          if (kind.equals("ON_OFF")) {
+            return Boolean.parseBoolean(readString(property, "value")) ? "254" : "0";
+          } else if (kind.equals("SWITCH_MULTI_LEVEL")) {
+            String value = readString(property, "value");
+            return value == null ? "0" : value;
           }
         }
         return "";
@@ -927,20 +896,57 @@
 
       /**
        * Returns the value of the first property whose kind matches. "" is returned when there is
-       * none, and callers such as findSensorKind and getFormattedValue treat that as absent.
+       * none or when that property has no readable value, and callers such as findSensorKind and
+       * getFormattedValue treat that as absent.
        */
       public String getChannelValue(String kind) {
-        Set<Map.Entry<String, JsonElement>> staffs = channels.entrySet();
-        for (Map.Entry<String, JsonElement> staff : staffs) {
-          JsonArray deviceProperties = staff.getValue().getAsJsonObject().getAsJsonArray("deviceProperties");
+        for (JsonObject property : collectProperties(this)) {
+          if (readString(property, "kind").equals(kind)) {
+            String value = readString(property, "value");
+            return value == null ? "" : value;
+          }
+        }
+        return "";
+      }
+
+      /**
+       * Collects the well-formed properties of all channels in iteration order. A null channels
+       * object gives an empty list; channel values that are not objects, channels without a
+       * "deviceProperties" array, entries that are not objects and properties without a primitive
+       * "kind" are passed over. The returned objects are the live nodes of the tree.
+       */
+      private static List<JsonObject> collectProperties(Entity entity) {
+        List<JsonObject> properties = new ArrayList<>();
+        if (entity.channels == null) {
+          return properties;
+        }
+        for (Map.Entry<String, JsonElement> staff : entity.channels.entrySet()) {
+          JsonElement staffElement = staff.getValue();
+          if (staffElement == null || ! staffElement.isJsonObject()) {
+            continue;
+          }
+          JsonElement propertiesElement = staffElement.getAsJsonObject().get("deviceProperties");
+          if (propertiesElement == null || ! propertiesElement.isJsonArray()) {
+            continue;
+          }
+          JsonArray deviceProperties = propertiesElement.getAsJsonArray();
           for (int i = 0; i < deviceProperties.size(); i++) {
-            JsonObject property = deviceProperties.get(i).getAsJsonObject();
-            if (property.get("kind").getAsString().equals(kind)) {
-              return property.get("value").getAsString();
+            JsonElement propertyElement = deviceProperties.get(i);
+            if (propertyElement != null && propertyElement.isJsonObject()
+              && readString(propertyElement.getAsJsonObject(), "kind") != null) {
+              properties.add(propertyElement.getAsJsonObject());
             }
           }
         }
-        return "";
+        return properties;
+      }
+
+      /**
+       * Returns the named entry as a string, or null when it is absent or not a JSON primitive.
+       */
+      private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
       }
     }
 
